The adapter tests cover each format in only one way. Rewarded is the only format checked before initialisation and after a failed one. Only the medium rectangle is checked among supported banner sizes, and only 468x60 among rejected ones. A successful load is never checked for a missing error or for events fired early. Nothing checks that a good initialisation after a bad one restores loading. Please extend the suite so every format, every BidMachine banner size and these sequences are pinned down. Regressions in any of these paths would currently go unnoticed.

The test class drives the adapter the way the mediation layer does. It initialises with a list of server parameter bundles, loads an ad through a Load object that also acts as the ad callback, and shows the ad. Every ad event lands in the shared events list. That is a good harness, but the cases built on it are thin. Each test writes its own load by hand, and each format is exercised along one path only.

The gaps are concrete. In loadsFailForAnUnsupportedSizeOrBeforeInitialisation, a failed initialisation is followed by a rewarded load only. Whether interstitial and banner loads also refuse to run on an uninitialised SDK is never asserted. A load before any initialisation at all is never tried, even though the class comment says setUp wipes BidMachine's static state precisely so that this can be tried. The banner test loads AdSize.MEDIUM_RECTANGLE and nothing else. The size check is pinned by a single rejected size, 468x60. The success tests read load.ad and go straight to showAd. They never confirm that load.error stayed null, and they never confirm that the load itself fired no event before the show.

So I want the suite to state, for every format, what a good load and a failed load look like. I want it to cover the banner sizes BidMachine actually serves, and to check that recovery works after a failed initialisation.

First I pull the three load calls into helpers: loadRewarded, loadInterstitial and loadBanner(AdSize). Each builds a fresh Load, passes it with a new configuration for the shared context, and returns it. The existing tests already spell out the first two of these lines for each format, and the new cases need them many times over. Repeating them would bury the assertions.

On top of the helpers I add two checks. assertLoaded requires a non-null ad, a null error and an events list that is still empty. assertFailed requires a null ad, a non-null error whose message equals the expected text, and again no events. The assertNotNull on the error comes before reading its message, so a load that neither succeeds nor fails reports a clear assertion failure rather than a NullPointerException. Both checks use the instance's events list, which JUnit makes fresh for every test, so an empty list really means this load fired nothing.

The existing rewarded and interstitial tests keep their shape. They now go through the helpers and call assertLoaded before showAd. The full-sequence assertions stay exactly as they are: opened, impression, reward, closed for rewarded, and opened, impression, closed for interstitial. The added empty-list check sharpens those sequences. At present, an impression fired during loading and another fired during the show would leave the list looking different. But a load that quietly reported an error while still handing back an ad would pass. With the null-error check it no longer passes.

For banners I keep bannerLoadsAsABidMachineBanner with its medium rectangle and its instanceof BannerView check, and add assertLoaded to it. Beside it I add a test that loops over 320x50, 300x250 and 728x90. These are the three BidMachine banner sizes, and the adapter probably maps each to one of them. Each must load and come back as a BannerView.

I build these sizes with the AdSize(width, height) constructor the file already uses, rather than reaching for named constants. That makes it explicit that the adapter is matched on dimensions. 300x250 overlaps with the medium rectangle on purpose. It checks that a size constructed by hand is accepted just as the constant is.

For rejected sizes I keep the literal assertion that 468x60 fails with "Unsupported banner size 468x60". The exact text stays pinned by a string the reader can see. After it I loop over 320x100, 160x600 and 300x50 and expect "Unsupported banner size " plus width, "x" and height. For 320x100 the message is "Unsupported banner size 320x100". For 300x50, which shares a width with the medium rectangle and a height with the small banner, it is "Unsupported banner size 300x50".

Today none of these three sizes is tested, so an adapter that matched on width alone would pass the whole suite. Under the new lines, 300x50 catches that. The message format for sizes other than 468x60 is inferred from that one message, and the adapter probably formats it from the requested dimensions. If the text turns out to be built differently, that part has to be checked against the adapter.

The failed-initialisation half of the existing test now asserts all three formats after initialize with an empty source_id. The rewarded check is the same as before, null ad and message "BidMachine is not initialized", and interstitial and banner must give the same. For the banner I deliberately use the medium rectangle, a supported size. That way the only reason left to fail is the missing initialisation, and the test does not depend on which check the adapter runs first. The comment that spoke of "the load that follows" now speaks of loads of every format.

A separate test, everyFormatFailsBeforeAnyInitialisation, makes the same three assertions with no initialize call at all. It relies only on setUp resetting BidMachine's statics. This is the case the class comment advertises and no test currently exercises. It differs from the failed-initialisation case because the adapter never saw a configuration, so it guards a different code path in the adapter's readiness check.

The last new test, aLaterSuccessfulInitialisationRecoversFromAFailedOne, first asserts the "No BidMachine source id" failure. It then runs the mixed initialisation, which must report "initialized", loads an interstitial, checks assertLoaded and shows it, expecting opened, impression, closed. The existing failure test does initialise successfully after the bad attempt, but the only load after that is the rejected 468x60 banner. An adapter that stayed stuck after one failure would still produce the expected size error if the size check runs first. The new test makes recovery observable.

Edge cases I considered: assertFailed also demands an empty events list. That is only valid because no test calls it after a show, so I keep every failure assertion in tests that show nothing. The loops create one Load per size, so a stale ad from an earlier iteration cannot satisfy a later check. No existing assertion is dropped or weakened. The literal 468x60 message, the instanceof check and the exact event sequences all remain, and the helpers only add checks around them.

The one new import is assertNotNull from org.junit.Assert, next to the assertions already imported. AdSize.getWidth and getHeight come from the ads library the file already uses. The adapter's public methods, the Load class and the initialize helpers keep their names and signatures, so nothing outside this test is affected.

@@ -8,6 +8,7 @@
 package com.google.ads.mediation.bidmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,39 @@
         return info.getMajorVersion() + "." + info.getMinorVersion() + "." + info.getMicroVersion();
     }
 
+    private Load<MediationRewardedAd, MediationRewardedAdCallback> loadRewarded() {
+        Load<MediationRewardedAd, MediationRewardedAdCallback> load = new Load<>();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context), load);
+        return load;
+    }
+
+    private Load<MediationInterstitialAd, MediationInterstitialAdCallback> loadInterstitial() {
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = new Load<>();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context), load);
+        return load;
+    }
+
+    private Load<MediationBannerAd, MediationBannerAdCallback> loadBanner(AdSize size) {
+        Load<MediationBannerAd, MediationBannerAdCallback> load = new Load<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, size), load);
+        return load;
+    }
+
+    /** A successful load delivers an ad, reports no failure and fires no ad event yet. */
+    private void assertLoaded(Load<?, ?> load) {
+        assertNotNull(load.ad);
+        assertNull(load.error);
+        assertTrue(events.isEmpty());
+    }
+
+    /** A failed load delivers no ad, reports this message and fires no ad event. */
+    private void assertFailed(Load<?, ?> load, String message) {
+        assertNull(load.ad);
+        assertNotNull(load.error);
+        assertEquals(message, load.error.getMessage());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void reportsItsVersions() {
         assertEquals("2.3.3", version(adapter.getSDKVersionInfo()));
@@ -134,8 +168,9 @@
     @Test
     public void rewardedAdLoadsAndReportsItsShowAndReward() {
         initialize();
-        Load<MediationRewardedAd, MediationRewardedAdCallback> load = new Load<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context), load);
+        Load<MediationRewardedAd, MediationRewardedAdCallback> load = loadRewarded();
+        // Loading alone fires nothing; every event below comes from showAd.
+        assertLoaded(load);
         // showAd runs the whole ad within the call, so the events list already holds the full
         // callback order.
         load.ad.showAd(context);
@@ -145,8 +180,8 @@
     @Test
     public void interstitialAdLoadsAndReportsItsShow() {
         initialize();
-        Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = new Load<>();
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context), load);
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = loadInterstitial();
+        assertLoaded(load);
         load.ad.showAd(context);
         assertEquals(Arrays.asList("opened", "impression", "closed"), events);
     }
@@ -154,28 +189,59 @@
     @Test
     public void bannerLoadsAsABidMachineBanner() {
         initialize();
-        Load<MediationBannerAd, MediationBannerAdCallback> load = new Load<>();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, AdSize.MEDIUM_RECTANGLE), load);
+        Load<MediationBannerAd, MediationBannerAdCallback> load = loadBanner(AdSize.MEDIUM_RECTANGLE);
         // A medium rectangle loads, and the mediated view is a BidMachine BannerView.
+        assertLoaded(load);
         assertTrue(load.ad.getView() instanceof BannerView);
+    }
+
+    @Test
+    public void everyBidMachineBannerSizeLoads() {
+        initialize();
+        // BidMachine serves banners of 320x50, 300x250 and 728x90; each loads as a BannerView.
+        for (AdSize size : Arrays.asList(new AdSize(320, 50), new AdSize(300, 250), new AdSize(728, 90))) {
+            Load<MediationBannerAd, MediationBannerAdCallback> load = loadBanner(size);
+            assertLoaded(load);
+            assertTrue(load.ad.getView() instanceof BannerView);
+        }
     }
 
     @Test
     public void loadsFailForAnUnsupportedSizeOrBeforeInitialisation() {
         // An empty source_id fails initialisation with this message and leaves the SDK
-        // uninitialised, so the load that follows fails too.
+        // uninitialised, so loads of every format that follow fail too. The banner asks for a
+        // supported size, so the missing initialisation is the only reason left to fail.
         assertEquals("No BidMachine source id", initialize("{\"source_id\":\"\"}"));
-        Load<MediationRewardedAd, MediationRewardedAdCallback> early = new Load<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context), early);
-        assertNull(early.ad);
-        assertEquals("BidMachine is not initialized", early.error.getMessage());
-
-        initialize();
-        Load<MediationBannerAd, MediationBannerAdCallback> banner = new Load<>();
+        assertFailed(loadRewarded(), "BidMachine is not initialized");
+        assertFailed(loadInterstitial(), "BidMachine is not initialized");
+        assertFailed(loadBanner(AdSize.MEDIUM_RECTANGLE), "BidMachine is not initialized");
+
+        initialize();
         // 468x60 is not accepted, so the load fails with the size in its message and delivers no
         // ad.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, new AdSize(468, 60)), banner);
-        assertNull(banner.ad);
-        assertEquals("Unsupported banner size 468x60", banner.error.getMessage());
+        assertFailed(loadBanner(new AdSize(468, 60)), "Unsupported banner size 468x60");
+        // Neither are these. 300x50 shares a width with the medium rectangle and a height with the
+        // small banner, so only a match on both dimensions rejects it.
+        for (AdSize size : Arrays.asList(new AdSize(320, 100), new AdSize(160, 600), new AdSize(300, 50))) {
+            assertFailed(loadBanner(size), "Unsupported banner size " + size.getWidth() + "x" + size.getHeight());
+        }
+    }
+
+    @Test
+    public void everyFormatFailsBeforeAnyInitialisation() {
+        // setUp leaves BidMachine as if initialize had never run.
+        assertFailed(loadRewarded(), "BidMachine is not initialized");
+        assertFailed(loadInterstitial(), "BidMachine is not initialized");
+        assertFailed(loadBanner(AdSize.MEDIUM_RECTANGLE), "BidMachine is not initialized");
+    }
+
+    @Test
+    public void aLaterSuccessfulInitialisationRecoversFromAFailedOne() {
+        assertEquals("No BidMachine source id", initialize("{\"source_id\":\"\"}"));
+        initialize();
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = loadInterstitial();
+        assertLoaded(load);
+        load.ad.showAd(context);
+        assertEquals(Arrays.asList("opened", "impression", "closed"), events);
     }
 }
